The blend mode label lambda only knows fixed labels for the first six BlendMode constants. For any other constant, the kind 0 branch draws nothing and hands back null instead of Unit, which breaks the contract that every branch returns Unit. A mode picker that adds a new constant would get a blank entry and a failure path instead of a readable label.

Every BlendMode should draw a Text. The six known modes keep their existing labels, and any other mode should show its constant name. The behaviour for kind 1 strings and the skip path should stay exactly as it is.

The lambda has two branches chosen by `kind`. For kind 0 it takes the stored value as a BlendMode, reads its `ordinal()`, and switches on it to pick a label. Cases 0 through 5 each assign a fixed string that pairs a Chinese name with an English one, such as the Screen label for ordinal 2. The `default` case calls `Failures.noMatchingBranch()` and then `return null;`. This happens inside the block where `shouldExecute` has already said yes, so `du7.Text` is never reached.

That default case is the weakness. The class comment promises that both branches follow the skip protocol and return Unit when shouldExecute declines. The inline comment admits that any ordinal outside 0 to 5 "returns null instead of Unit". So the kind 0 branch returns Unit only as long as BlendMode has exactly six constants. Nothing in this lambda stops the enum from growing. The denoise caller builds the lambda with `new BlendModeLambda(mode, (byte) 0)` for whatever mode it holds, so a seventh constant reaches this default directly.

`Failures.noMatchingBranch()` probably throws, in which case composition fails outright. If it only reports, the lambda returns null to a caller that expects Unit and draws no label. Either way the user sees no text for that mode. A missing label is not an invalid state here. The enum already carries a perfectly readable identifier, its constant name, so treating the case as unreachable is wrong.

The fix is to make the label lookup total. Ordinals 0 to 5 keep their exact strings. Any other ordinal falls back to `mode.name()`. With a label always available, the branch always reaches `du7.Text` and then `return unitValue`, matching the kind 1 branch and the class comment.

I want the lookup as a small private static method, `labelFor(BlendMode)`, rather than patching the default case in place. With `return` statements in each case, no `String label;` has to be declared up front and assigned in every case. The compiler then checks that every path produces a value. It also pulls the mapping out of the deeply nested composer code, so the `invoke` body just reads the label and draws it.

I considered two other approaches. One is a map from BlendMode to label. That drags in a new collection and changes how the table is held for no gain, since the switch on ordinal is already the file's pattern. The other is to call `skipToGroupEnd()` for unknown ordinals. That is wrong, because `shouldExecute` has just asked for the content to be emitted, and the skip call is for the declined path only. Falling back to the name keeps the composer doing the same thing it does for known modes.

Edge cases. A null value still fails on `ordinal()` with a NullPointerException, as it does today. The field comment already requires a BlendMode for kind 0, and I am not widening that contract. A value of the wrong type still throws ClassCastException at the cast, now at the call into `labelFor` instead of the ordinal read. The skip path is untouched: when `shouldExecute` declines, the branch still calls `skipToGroupEnd()` and returns `unitValue`. The kind 1 branch, which the item action binder uses with a String, is not touched at all. The local `stringKey` read of `ComposerKt.isTraceInProgress()` stays where it is.

Here is a worked example. With `kind` 0 and a mode whose ordinal is 2, the present code assigns the Screen string, draws it, and returns Unit. The new code gets the identical string from `labelFor`, draws it, and returns Unit, so nothing changes for the six known modes. With a mode at ordinal 6, the present code hits `default`, calls `Failures.noMatchingBranch()`, and returns null with no Text. The new code returns that constant's `name()` from `labelFor`, draws it, and returns Unit.

Two comments have to change with the code. The header comment describes kind 0 as picking a fixed label from the ordinal. It should mention the name fallback and state plainly that both branches always return Unit. The inline comment above the old switch says other ordinals report a failure and return null. That becomes false, so it is replaced with one that says ordinals 0 to 5 have fixed labels and any other ordinal shows the constant's name. The new method gets a short doc comment in the file's style.

A test should pin down both halves. For each ordinal 0 through 5, `labelFor` must return the exact existing string, character for character, so the known labels are not disturbed. For a constant outside that range, if the enum has one, it must return `name()`. Driving `invoke` with a composer where `shouldExecute` is true should yield Unit rather than null for every constant. The declined path should still call `skipToGroupEnd()` and return Unit for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a single Text. For kind 0 it picks a fixed label from a BlendMode's
- * ordinal. For any other kind it shows the stored value, cast to String, as it is. Both branches
- * follow the composer's skip protocol: when shouldExecute declines, they emit nothing, call
+ * ordinal, and for an ordinal without a fixed label it shows the constant's name. For any other kind
+ * it shows the stored value, cast to String, as it is. Both branches always return Unit and follow
+ * the composer's skip protocol: when shouldExecute declines, they emit nothing, call
  * skipToGroupEnd, and still return Unit.
  */
 package com.evrimex.colors.oppo.engine;
@@ -37,34 +38,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         boolean stringKey = ComposerKt.isTraceInProgress();
-                        int ordinal = ((BlendMode) value).ordinal();
-                        String label;
-                        // Only ordinals 0 to 5 have labels, so ordinal 2, for example, gives the
-                        // Screen label. Any other ordinal reports through
-                        // Failures.noMatchingBranch and returns null instead of Unit.
-                        switch (ordinal) {
-                            case 0:
-                                label = "\u6b63\u5e38 Normal";
-                                break;
-                            case 1:
-                                label = "\u6b63\u7247\u53e0\u5e95 Multiply";
-                                break;
-                            case 2:
-                                label = "\u6ee4\u8272 Screen";
-                                break;
-                            case 3:
-                                label = "\u53e0\u52a0 Overlay";
-                                break;
-                            case 4:
-                                label = "\u53d8\u6697 Darken";
-                                break;
-                            case 5:
-                                label = "\u53d8\u4eae Lighten";
-                                break;
-                            default:
-                                Failures.noMatchingBranch();
-                                return null;
-                        }
+                        // Ordinals 0 to 5 have fixed labels, so ordinal 2, for example, gives the
+                        // Screen label. Any other ordinal shows the constant's name, so every
+                        // BlendMode still draws a Text and the branch returns Unit.
+                        String label = labelFor((BlendMode) value);
                         du7.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     } else {
                         // A skipped group must still be closed with skipToGroupEnd so that the
@@ -86,4 +63,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the fixed label for a BlendMode, or its constant name when its ordinal has no fixed
+     * label.
+     */
+    private static String labelFor(BlendMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "\u6b63\u5e38 Normal";
+            case 1:
+                return "\u6b63\u7247\u53e0\u5e95 Multiply";
+            case 2:
+                return "\u6ee4\u8272 Screen";
+            case 3:
+                return "\u53e0\u52a0 Overlay";
+            case 4:
+                return "\u53d8\u6697 Darken";
+            case 5:
+                return "\u53d8\u4eae Lighten";
+            default:
+                return mode.name();
+        }
+    }
 }
